The download routine in the update service is hard to follow. One method checks the HTTP status, manages two streams declared up front as null, copies bytes, throttles the 5% progress notifications and renames the file. The single cleanup block needs null checks for both streams, and the status code is queried twice. Split the connection handling from the streaming and progress reporting so each part is short and closes what it opens. Behaviour must stay the same: the same notifications, the same error messages, the temporary-file-then-rename order, and the cleanup on failure.

Today `download` does everything in one try block. It declares `InputStream in = null` and `OutputStream out = null` before the try, checks `conn.getResponseCode()` against `HTTP_OK`, and calls `getResponseCode()` a second time to build the `"HTTP " + code` message. It then reads `getContentLength()`, opens both streams, runs the copy loop with the percent throttle, and in `finally` closes `out` and `in` behind null guards before calling `conn.disconnect()`. Only after all that does it rename the `.tmp` file. The null guards exist only because the streams are opened at different points inside one try, so the cleanup has to allow for either of them never having been opened.

I want the method to read in layers. `download` keeps what belongs to the connection: timeouts, the status check, the content length, opening the input stream, disconnecting, and the final rename. A private helper, `writeWithProgress(InputStream, File, long)`, owns the output file and the progress loop. Each stream is then opened immediately before its own try and closed in its own finally. No null checks are needed, because by the time a try is entered its stream exists.

I considered pulling only the percent computation into a small helper and leaving the stream handling as it is. That would shorten the loop, but the awkward part is the shared cleanup block with its null guards, and a percent helper leaves that untouched. Moving the copy loop together with the `FileOutputStream` into one method removes both the guards and the mixed responsibilities. The loop itself moves unchanged: the 8192-byte buffer, `lastPercent` starting at -5, the `percent >= lastPercent + 5` test, and the same `notifyState` text and `stat_sys_download` icon. Its explanatory comment moves with it.

Storing the response code in a local `code` removes the second call. `HttpURLConnection` caches the status after the first call, so the message is the same either way. A 404 response still throws `IOException("HTTP 404")` before any file is created, and the failure path in the runnable still deletes the final-name file and posts the error notification. I keep `getContentLength()` ahead of `getInputStream()`, as it is now, so the order of calls on the connection does not change.

The close order stays as it is: the output file closes first, inside the helper, then the input stream closes in the finally around the helper call, and the connection disconnects last in the outer finally. One corner becomes slightly more robust. Today, if `out.close()` throws, `in.close()` in the same finally block is skipped. With separate finally blocks the input stream still gets closed, and the exception that reaches the caller is the same one. If `new FileOutputStream(tmp)` fails, the input stream is closed and the connection dropped, as happens now. The comment on the outer finally has to be reworded, because the streams are no longer closed there. The header comment that says `download` streams the body and calls `notifyState` also becomes inaccurate, so I'll update it to name the split.

A worked example shows the behaviour is unchanged. With a content length of 100000 and reads of 8192 bytes, the first chunk gives percent 8. Since 8 ≥ -5 + 5, "downloading 8%" is posted. The second chunk gives 16, and 16 ≥ 13, so another notification follows. This holds before and after, because the arithmetic is untouched. Without a content length, `total` is -1 and percent stays 0. Only the first chunk posts, with the plain downloading text, and that is also unchanged.

The callers are the about screen and the tag activity. They only build an intent for the service with the `versionName` and `updateUrl` extras. Nothing about the extras, the target file name, the `.tmp` suffix, the notification id or the texts changes, so they are unaffected. No new imports are needed, since `InputStream`, `OutputStream` and `FileOutputStream` are already imported.

A test against a local HTTP server should pin down a few things. A 200 response with a known length produces the expected sequence of progress percentages and ends with the final file present and no `.tmp` left over. A non-200 response fails with the "HTTP " message. A response without a length produces exactly one progress notification. A stream that fails mid-read leaves no final-name file, and both the input stream and the output file end up closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK named by the start intent's extras and reports progress and outcome through one
  * notification. onStartCommand checks the extras, builds the target file and hands the work to the
- * shared ThreadPoolManager pool. download streams the body into a temporary file, renames it when
- * finished, and calls notifyState at each 5% step. Each request stops itself by its own startId
+ * shared ThreadPoolManager pool. download opens the connection and checks the status,
+ * writeWithProgress streams the body into a temporary file and calls notifyState at each 5% step,
+ * and download renames the file when finished. Each request stops itself by its own startId
  * once its task ends, whether it succeeded or failed.
  */
 package com.jalmefen.guangxivideo.service;
@@ -100,17 +101,37 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
-		InputStream in = null;
-		OutputStream out = null;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			// Content length is -1 when the server does not send it. In that case percent stays 0,
 			// so only the first chunk posts a notification, and its text carries no number.
 			long total = conn.getContentLength();
-			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			InputStream in = conn.getInputStream();
+			try {
+				writeWithProgress(in, tmp, total);
+			} finally {
+				in.close();
+			}
+		} finally {
+			// The input stream is closed and the connection is dropped even when reading throws, and
+			// the rename below runs only after a complete read.
+			conn.disconnect();
+		}
+		if (!tmp.renameTo(apkFile)) {
+			throw new IOException("rename failed: " + apkFile);
+		}
+	}
+
+	/**
+	 * Copies in into tmp while posting progress notifications, and closes tmp even when a read or
+	 * write fails.
+	 */
+	private void writeWithProgress(InputStream in, File tmp, long total) throws IOException {
+		OutputStream out = new FileOutputStream(tmp);
+		try {
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			// Starting at -5 makes the first chunk post a notification. After that, one is posted
@@ -130,18 +151,7 @@
 				}
 			}
 		} finally {
-			// Streams are closed and the connection is dropped even when reading throws, and the
-			// rename below runs only after a complete read.
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			conn.disconnect();
-		}
-		if (!tmp.renameTo(apkFile)) {
-			throw new IOException("rename failed: " + apkFile);
+			out.close();
 		}
 	}
 
